Every yellow banner plays its idle sway at exactly the same playback speed. Banners that begin animating at the same moment, such as a row placed together or loaded with the same chunk, probably wave in perfect unison, which looks mechanical. A line of border banners should look like cloth moving in the wind. Each banner should keep its own steady rhythm, a little faster or slower than its neighbours, so that the row drifts out of step over time. A single banner must never change speed mid-swing, and the sway must stay close to the current pace.

Today the animator's m_6973_ resets every part under the root to its rest pose. It then calls m_233385_ with the entity's animationState0, the idle_bb_animation keyframes, ageInTicks and a fixed speed of 1f. The speed is the only thing that decides how fast the accumulated animation time grows from frame to frame. Because it is the same constant for every instance, two banners whose animationState0 started on the same tick show the same keyframe on every frame. The entity probably starts that state on its first client ticks, so banners that appear together, at spawn or on chunk load, start together and then stay in lockstep for good.

The renderer cannot shift a banner's phase directly. The start time lives inside the AnimationState, which the entity owns, and m_233385_ only takes a state, a definition, the age and a speed. The speed argument is the one handle this file controls, so I want to vary it per banner. With slightly different speeds, two banners that start together have accumulated times that diverge steadily. Within a few cycles they sit at clearly different points of the sway.

The per-banner value has to be stable. Drawing a random speed each frame would make the banner jitter, because the accumulated time would grow unevenly. Keeping a field on the model would not work either, since this one AnimatedModel instance is shared by every yellow banner the renderer draws. The natural stable key is the entity id from m_19879_, which stays fixed while the entity is loaded. So the speed becomes a pure function of that id, computed in a small static helper, swaySpeed, that the anonymous animator calls in place of the literal 1f.

Entity ids are usually handed out one after another, so banners placed together tend to have neighbouring ids. Mapping the id linearly onto the speed range would give them nearly equal speeds and defeat the point. I multiply the id by the golden-ratio constant 0x9E3779B9, held in ID_SCATTER, which scatters consecutive ints across the whole range. I then take sixteen bits from the upper middle of the product, shifting right by 8 and masking with 0xFFFF, and divide by 65535f. That gives a fraction in [0, 1], which maps linearly onto 1 ± SWAY_SPEED_SPREAD. A spread of 0.15f keeps every banner between 0.85x and 1.15x. That is enough to break the unison without making any banner look sluggish or frantic.

Two worked values show the behaviour. Today, ids 0 and 1 both get speed 1f, so their idle poses match frame for frame. Under the new helper, id 0 gives a product of 0, a fraction of 0 and a speed of 0.85. For id 1 the product is 0x9E3779B9 itself. Shifted right by 8 and masked, that leaves 0x3779, which is 14201, and 14201 / 65535 is about 0.2167. The speed is then 1 + 0.15 × (0.4333 − 1), about 0.915. Those two banners now drift apart by roughly 0.065 of a second of animation for every second that passes.

Some edge cases need checking. Negative ids are not expected, but the unsigned shift and the mask keep the fraction in [0, 1] for any int, so the speed never leaves its band. The speed stays constant for a given entity, so there is no visible jump between frames. The reset through m_233569_ still runs before the keyframes are applied, so nothing piles up. When animationState0 is not started, m_233385_ still moves nothing, whatever the speed. The texture, the model layer, the shadow radius and the constructor that the entity renderer registration calls all stay untouched. The registration keeps using BorderBannerYellowRenderer::new exactly as before.

The comment beside the animator call currently says that 1f keeps normal playback speed. That stops being true, so it has to describe the per-banner speed instead. The header comment at the top of the file explains how the idle pose is drawn, and it should also mention that each banner sways at its own steady speed. I add short comments on the two new constants to explain the spread and the scatter multiplier.

A test should pin down the helper's contract. For any id, including 0, 1, large positive values and Integer.MIN_VALUE, the result stays within [0.85, 1.15]. The same id always gives the same speed. Ids 0 and 1 give about 0.85 and about 0.915, matching the arithmetic above. A quick sweep over consecutive ids should also show their speeds spread across the band rather than clustered together.

@@ -2,7 +2,9 @@
  * Draws the yellow banner with the shared banner model and animates its sway through a nested
  * model. Before each draw, AnimatedModel.m_6973_ forwards to a HierarchicalModel whose root is the
  * very part this model renders. The idle pose that helper sets, driven by the entity's
- * animationState0, is therefore exactly what gets drawn.
+ * animationState0, is therefore exactly what gets drawn. Each banner plays that idle sway at its
+ * own steady speed, picked from its entity id, so a row of banners that start together drifts out
+ * of step instead of waving in unison.
  */
 package net.mcreator.border_banner.client.renderer;
 
@@ -33,6 +35,12 @@
 
     private static final class AnimatedModel extends ModelBorderBannerJAV<BorderBannerYellowEntity> {
         private final ModelPart root;
+        // Widest departure from normal playback speed, as a fraction either way: 0.15f lets one banner
+        // sway anywhere from 0.85x to 1.15x.
+        private static final float SWAY_SPEED_SPREAD = 0.15f;
+        // Golden-ratio multiplier that scatters neighbouring entity ids across the speed range, so ids
+        // handed out one after another do not end up with nearly equal speeds.
+        private static final int ID_SCATTER = 0x9E3779B9;
         // Applies the keyframe animations to the same root part this model renders
         private final HierarchicalModel animator = new HierarchicalModel<BorderBannerYellowEntity>() {
             public ModelPart m_142109_() {
@@ -45,8 +53,9 @@
                 // start from the rest pose each frame instead of piling up.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Moves the parts only while animationState0 is started, which the entity does on
-                // client ticks; 1f keeps normal playback speed.
-                this.m_233385_(entity.animationState0, BorderBannerJAVAnimation.idle_bb_animation, ageInTicks, 1f);
+                // client ticks; the speed comes from swaySpeed, so it stays fixed for this banner
+                // and never jumps between frames.
+                this.m_233385_(entity.animationState0, BorderBannerJAVAnimation.idle_bb_animation, ageInTicks, swaySpeed(entity));
             }
         };
 
@@ -64,5 +73,17 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Playback speed for one banner's idle sway, between 1 - SWAY_SPEED_SPREAD and 1 +
+         * SWAY_SPEED_SPREAD. It depends only on the entity id, so the same banner always gets the
+         * same speed while it is loaded, and the rhythm never changes mid-swing.
+         */
+        private static float swaySpeed(BorderBannerYellowEntity entity) {
+            int scattered = entity.m_19879_() * ID_SCATTER;
+            // Upper-middle bits mix best after the multiply; 16 of them give a fraction in [0, 1].
+            float fraction = ((scattered >>> 8) & 0xFFFF) / 65535f;
+            return 1f + SWAY_SPEED_SPREAD * (2f * fraction - 1f);
+        }
     }
 }
